When any counted step of a lookbook sync fails, the screen shows "同步失败" and stays stuck. No step is ever sent again, the server ids never reach the local tables, and the only way out is to close the screen and sync the whole draft again. Some failures show nothing at all: an empty reply, an unreadable lookbook or row reply, or a rejected row leaves the sync silently incomplete.

Every failed lookbook save, delete or row upload should be announced as a failure, and the user should be able to tap the status text to send only the failed steps again. Progress and the final commit must still work.

Right now the sync screen counts its work in two ways. totalSteps is the number of steps that must finish: deletions, plus local rows, plus one for the lookbook. doneCount goes up as steps succeed, and finishSync commits only when doneCount equals totalSteps exactly. A separate counter, progressCounter, is bumped in uploadRequest every time a counted request is sent, and the progress bar is moved up to it when a response arrives. When a counted request fails at the transport level, handleFailure only sets "同步失败". The RequestBody, position and urlType of that request are gone once the callback returns. doneCount can then never reach totalSteps, so the draft is never marked as synced. The user gets no way to push the missing step through.

Several other bad outcomes are quieter than that. The whole handleSuccess body sits inside if (!StringUtils.isEmpty(value)), so an empty reply does nothing at all. In the LOOKBOOK case, a reply that fails to parse leaves lookbookResult null, and a non-zero code also falls past the if. The comment there even says that no failure status is shown. In the TXT, PHOTO and VIDEO case, a non-zero code or a JsonParseException leaves the row unuploaded with the status still claiming progress. Each of these blocks the final commit just as a network failure does, but the user is never told.

I want one path for all of these: a counted request that did not succeed is remembered with everything needed to send it again, and the status says so. Tapping the status text sends the remembered requests again. I keep the remembered data in a small private static class, FailedRequest, holding type, body, position and urlType, in a list field. A helper, markFailed, filters out PHOTO_DESC and SORT, as handleFailure does today, because neither counts toward totalSteps. It adds the entry and sets the status to "同步失败，点击重试". handleFailure becomes a call to markFailed. The new else branch for an empty reply calls it too, and so do the new branches for the LOOKBOOK parse/non-zero case and the row non-zero or parse-exception case. A DELETE still counts any non-empty reply as done, as its comment states, so I leave that case alone.

Resending the stored RequestBody is safe. FormBody holds its encoded fields. The multipart parts made with RequestBody.create(file, ...) read the file each time they are written, so the same body object can be enqueued again. That is why I store the body instead of rebuilding it from localPhotos. Rebuilding would mean copying all the branching for text, photo, cover and video rows into a second place.

The counter is the subtle part. If a retry went through the existing uploadRequest, progressCounter would be bumped a second time and could exceed the bar's maximum. Its field comment also says it counts requests sent, and one logical step would then be counted twice. So uploadRequest gets a five-argument form with an isRetry flag, and progressCounter++ runs only when the type is not PHOTO_DESC and the send is not a retry. The existing four-argument signature stays and delegates with false. That way every current call site and every recursive call inside the handlers keeps its meaning without being touched. The urlType parameter becomes final in the new form because the callbacks now capture it for markFailed.

Inside the anonymous callback, the name params must mean the RequestBody parameter, not the Map field of the same name. The method parameter shadows the outer field in the inner class, so passing params to markFailed stores the body that was actually sent, which is what I want.

retryFailed copies the list and then clears it before sending. That way a request that fails again is added afresh by its own failure callback, and the same entry is never queued twice. A second tap while retries are in flight finds an empty list and does nothing, so impatient tapping cannot double-send. The status shows "正在重新同步......" while the retries run. If the list is empty, for example after the initial lookbook_items fetch failed, the tap is a no-op. That fetch is not a counted upload, and its failure path stays exactly as it is. I wire the tap with statusText.setOnClickListener(this) next to the other listeners and add a case R.id.statusText to onClick.

Retrying the LOOKBOOK step does not double count. Rows are only sent from inside a successful lookbook response, so if the lookbook save failed, the row loop never ran in this session. Rows that already had a server id were not counted yet either. When the retried save succeeds, the loop runs once, just as it would have the first time. The data-null case with code 0 stays as it is and is not retried, because the server may well have created the lookbook, and a second save of a new draft could create a duplicate.

There is one ordering problem. The lookbook success handler sets "正在同步图片......" or "正在同步视频......" for each row it sends. A DELETE fired right after the lookbook save may already have failed, and its hint would then be overwritten by the loop. After the row loop I re-show "同步失败，点击重试" if the failure list is not empty. Failures that arrive later set the hint themselves. There is another case: a failed step shows the hint, a later success moves the bar, and the hint stays. That is fine, because the step is still outstanding.

Take an example with 2 server deletions and 3 new local rows. totalSteps is 2 + 3 + 1 = 6, and after all sends progressCounter is 6. Suppose one DELETE fails. Today doneCount stops at 5, the status reads "同步失败", and nothing more can happen. With the new lines, the DELETE is remembered, and the user taps the status. The DELETE goes out again with isRetry true, so progressCounter stays at 6. Its non-empty reply makes doneCount 6, and finishSync writes the row ids and clears the update flags in the lookbook table. Take a second case: the PHOTO upload for row 1 returns code 3. Today the code is ignored, doneCount stays short, and the status still says "正在同步图片......". With the new lines, the row is remembered with position 1, the hint appears, and the retry reuses the same multipart body. On success, id and photo_id go into localPhotos at position 1, and the chained PHOTO_DESC follows as usual.

The user-visible text changes from "同步失败" to "同步失败，点击重试" for counted upload failures, and that is intended. The lookbook_items fetch failure keeps "同步失败". Description and sort failures still leave the status untouched. I also update the comments this makes false. These are the class header, the progressCounter note, the uploadRequest javadoc and its "no failure status" remarks, the LOOKBOOK parse comment, and the row comment about non-zero codes.

A test should pin down the following. A failed counted request is retried exactly once per tap. progressCounter never exceeds totalSteps across retries. A retried success brings doneCount to totalSteps and triggers the commit exactly once. An empty reply and a non-zero code are both retried. A PHOTO_DESC or SORT failure is never added to the list. A tap with nothing failed sends nothing.

@@ -6,7 +6,8 @@
  * saveLookbook. The lookbook save response drives the rest: rows without a server id are uploaded
  * with one request each, and rows that already have one count as done at once. Each counted
  * response bumps doneCount and calls finishSync, which commits the ids once doneCount equals
- * totalSteps; a successful saveSort closes the screen.
+ * totalSteps; a successful saveSort closes the screen. A counted upload that fails is kept, and
+ * tapping the status text sends every kept upload again.
  */
 package com.cysavik.activity;
 
@@ -71,7 +72,7 @@
     /**
      * totalSteps is deleted server items plus local rows plus one for the lookbook itself, so 2
      * deletions and 3 rows give 6. progressCounter counts counted requests sent so far, not
-     * responses received.
+     * responses received; a retried request is counted only on its first send.
      */
     private int totalSteps = 0, progressCounter = 0;
     /**
@@ -112,6 +113,29 @@
      * and each row that already had a server id.
      */
     private int doneCount = 0;
+    /**
+     * Counted requests whose last attempt failed, kept with everything needed to send them again;
+     * tapping the status text re-sends them all and empties the list.
+     */
+    private List<FailedRequest> failedRequests = new ArrayList<FailedRequest>();
+
+    /**
+     * One failed counted request: its type, the body that was sent, the localPhotos position and
+     * the url type.
+     */
+    private static class FailedRequest {
+        final String type;
+        final RequestBody body;
+        final int position;
+        final String urlType;
+
+        FailedRequest(String type, RequestBody body, int position, String urlType) {
+            this.type = type;
+            this.body = body;
+            this.position = position;
+            this.urlType = urlType;
+        }
+    }
 
     /**
      * Builds the order string by hand from localPhotos in their current order: text rows get t -1
@@ -174,17 +198,27 @@
     }
 
     /**
-     * Sends one request and acts on its response by type. Every type except PHOTO_DESC bumps
-     * progressCounter, matching totalSteps, which has no slot for descriptions. A failed counted
-     * request shows a failure status and keeps doneCount below totalSteps, so finishSync never
-     * reaches its final branch. position indexes localPhotos and is used only by TXT, PHOTO and
-     * VIDEO.
+     * Sends one request for the first time; see the five-argument form.
      */
     private void uploadRequest(final String type, final RequestBody params,
                                final int position, String urlType) {
+        uploadRequest(type, params, position, urlType, false);
+    }
+
+    /**
+     * Sends one request and acts on its response by type. Every type except PHOTO_DESC bumps
+     * progressCounter on its first send, matching totalSteps, which has no slot for descriptions;
+     * isRetry marks a re-send of a remembered request, which was already counted. A failed counted
+     * request, an empty reply, or a LOOKBOOK, TXT, PHOTO or VIDEO reply that cannot be parsed or
+     * has a non-zero code is remembered and the status asks the user to tap it to retry; until the
+     * retry succeeds doneCount stays below totalSteps. position indexes localPhotos and is used
+     * only by TXT, PHOTO and VIDEO.
+     */
+    private void uploadRequest(final String type, final RequestBody params,
+                               final int position, final String urlType, boolean isRetry) {
         // Description requests are left out because totalSteps has no slot for them and they never
-        // bump doneCount.
-        if (!type.equals("PHOTO_DESC")) {
+        // bump doneCount; retries are left out because their first send was already counted.
+        if (!type.equals("PHOTO_DESC") && !isRetry) {
             progressCounter++;
         }
         // The endpoint comes from urlType, so type only selects the response handling below.
@@ -196,8 +230,8 @@
                         case "LOOKBOOK":
                             JSONResult<Lookbook> lookbookResult = null;
                             try {
-                                // A parse failure leaves lookbookResult null, so nothing further
-                                // happens and no failure status is shown.
+                                // A parse failure leaves lookbookResult null, which is treated
+                                // like a failed request below.
                                 Type resultType = new TypeToken<JSONResult<Lookbook>>() {
                                 }.getType();
                                 lookbookResult = new Gson().fromJson(value, resultType);
@@ -377,8 +411,17 @@
                                                 finishSync();
                                             }
                                         }
+                                        // Row uploads overwrite the status text, so a failure that
+                                        // came back before this loop is announced again.
+                                        if (!failedRequests.isEmpty()) {
+                                            statusText.setText("同步失败，点击重试");
+                                        }
                                     }
                                 }
+                            } else {
+                                // A reply that cannot be parsed or carries a non-zero code
+                                // leaves the lookbook unsaved, so it is kept for a retry.
+                                markFailed(type, params, position, urlType);
                             }
                             break;
                         case "DELETE":
@@ -401,8 +444,8 @@
                                 }.getType();
                                 JSONResult<LookbookItem> jsonResult = new Gson().fromJson(value, resultType);
 
-                                // A non-zero code or missing data leaves doneCount short, so
-                                // finishSync never commits.
+                                // A non-zero code is kept for a retry; missing data still leaves
+                                // doneCount short, so finishSync never commits.
                                 if (jsonResult.code == 0) {
                                     if (jsonResult.data != null) {
                                         if (progressCounter > syncProgressBar
@@ -447,9 +490,14 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // A non-zero code means the server refused the row, so it is
+                                    // kept for a retry.
+                                    markFailed(type, params, position, urlType);
                                 }
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
+                                markFailed(type, params, position, urlType);
                             }
                             break;
                         case "SORT":
@@ -460,15 +508,16 @@
                             finish();
                             break;
                     }
+                } else {
+                    // An empty reply is treated like a failed request.
+                    markFailed(type, params, position, urlType);
                 }
             }
 
             public void handleFailure(String errResp) {
-                // Description and sort failures leave the status unchanged; all other failures
-                // overwrite it, and the sync then stays incomplete.
-                if (!type.equals("PHOTO_DESC") && !type.equals("SORT")) {
-                    statusText.setText("同步失败");
-                }
+                // Description and sort failures are not remembered and leave the status unchanged;
+                // all other failures are kept for a retry and the status asks for a tap.
+                markFailed(type, params, position, urlType);
             }
 
             @Override
@@ -481,6 +530,39 @@
                 handleSuccess((String) o);
             }
         }));
+    }
+
+    /**
+     * Remembers a failed counted request so it can be sent again, and tells the user that tapping
+     * the status text retries it. Description and sort requests are not counted in totalSteps, so
+     * they are neither remembered nor announced.
+     */
+    private void markFailed(String type, RequestBody body, int position, String urlType) {
+        if (type.equals("PHOTO_DESC") || type.equals("SORT")) {
+            return;
+        }
+        failedRequests.add(new FailedRequest(type, body, position, urlType));
+        statusText.setText("同步失败，点击重试");
+    }
+
+    /**
+     * Sends every remembered request again, in the order the failures arrived. The list is emptied
+     * first, so a request that fails once more is remembered afresh by its own failure and a
+     * second tap cannot send the same request twice. Retries do not bump progressCounter, because
+     * the first attempt already counted them.
+     */
+    private void retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<FailedRequest> retries = new ArrayList<FailedRequest>(failedRequests);
+        failedRequests.clear();
+        statusText.setText("正在重新同步......");
+        for (int r = 0; r < retries.size(); r++) {
+            FailedRequest failed = retries.get(r);
+            uploadRequest(failed.type, failed.body, failed.position,
+                    failed.urlType, true);
+        }
     }
 
     /**
@@ -551,6 +633,7 @@
         backButton.setOnClickListener(this);
         sortText.setOnClickListener(this);
         closeText.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         // Two separate tables: one holds lookbook drafts and the other their rows. Each manager
         // needs onSetup before it is queried.
         lookbookDb = new SQLiteManager(this,
@@ -683,6 +766,10 @@
             case R.id.sortText:
                 saveSort();
                 break;
+            case R.id.statusText:
+                // Tapping the status after a failure re-sends the failed uploads.
+                retryFailed();
+                break;
             case R.id.closeText:
                 setResult(RESULT_OK);
                 finish();
